The Along Came Polly quiz can only be fetched as the complete question set, so every round runs full length. Allow asking for a shorter round of a chosen size, picked at random without repeats, while fetching the full set keeps working as it does.

Today the only way to read questions here is getAllQuestions, whose query is a plain SELECT * FROM the quest table. There is no argument and no limit in that statement, so a caller wanting a quick round has to take everything and trim it. Trimming from the front would probably give the same opening questions every time, since the query asks for no particular order.

I want a second public method, getRandomQuestions, that takes the wanted count, calls getAllQuestions, shuffles the result and returns the first part of it. The alternative is a second query with ORDER BY RANDOM() and LIMIT. That would need either a copy of the row-reading code or a shared helper pulled out of getAllQuestions, and a negative LIMIT in SQLite means no limit at all, which is a surprising answer to a bad count. For one film's questions, reading the whole table and shuffling in memory is cheap enough. The list is freshly built by getAllQuestions on each call, so shuffling it disturbs nobody else.

The count needs bounds, because subList throws when the end is negative or past the size. Take a table with 12 rows: getAllQuestions gives 12 questions, and that stays so. With the new method, a count of 5 gives 5 different rows in random order, 50 gives all 12 shuffled, and both 0 and -3 give an empty list. I copy the subList into a new ArrayList so the caller gets an independent list rather than a view holding on to the full one.

QuizManager creates this quiz with just a context, and that construction is unaffected. If it handles its quizzes through the Quiz type, a screen offering short rounds will probably need the method declared there too, which is a separate step. A test should pin the size for counts below, equal to and above the row count, the empty result for zero and negative counts, and that no question ID appears twice. It should not assert a particular order.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_along_came_polly extends Quiz {
@@ -186,6 +187,22 @@
         // The null argument is the nullColumnHack, which only matters when values is empty. That
         // cannot happen here, because five keys are always put.
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Returns up to count different questions in random order, for a round shorter than the full
+     * quiz. A count above the number of stored questions gives all of them, and a count of zero
+     * or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count){
+        // getAllQuestions builds a new list on every call, so it can be shuffled in place.
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+
+        // subList throws if the end is negative or past the size, so count is kept in range.
+        int size = Math.max(0, Math.min(count, quesList.size()));
+        // The copy keeps the result independent of the full list.
+        return new ArrayList<Question>(quesList.subList(0, size));
     }
 
     public List<Question> getAllQuestions(){
